The child app list only learns which list to show and what title to use once, when it is first created. If the activity is brought back to the front by a new intent for a different list, for example while browsing nested lists, it keeps showing the old title and the old entries. If it is recreated later, it falls back to whatever intent started it. The list should switch to the page named by a newly delivered intent. The page on screen, title included, should survive recreation, so users always see the list they last opened.

Today everything about which page is shown happens inside onCreate. It reads the extras from getIntent() before super.onCreate. It then puts the "com.dradetia.pagetitle" string into the action bar title, unless the HideTitles flag is set. It also passes the "com.dradetia.id" long to listFragment.setInstanceId. After that the activity never looks at an intent again, and it keeps no record of which title or instance id it is showing.

The class does not override onNewIntent. So when an intent reaches an existing instance instead of creating a new one, the framework delivers it and nothing happens. That covers a single-top launch, or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP coming from routing code. The title and the list stay as they were, and getIntent() still returns the first intent. This matters most for a list screen. The router probably sends a selected child app of a list type straight back to this same activity class. If that launch reuses the top instance, the user taps an entry and sees no change at all.

Recreation has its own, smaller gap. After a configuration change onCreate runs again, and the layout-declared fragment is rebuilt. The page is then taken from getIntent() again, which is the intent the activity record was started with. Setting a new intent through setIntent probably does not survive a relaunch. So once the activity handles new intents, a rotation could silently jump back to the first page unless the current page is written into the saved state.

My plan has three parts. I pull the act of showing a page into one protected helper, showPage(title, id). onCreate and a new onNewIntent both use it. onSaveInstanceState records the current page so onCreate can prefer it when recreating. The helper stores the title and id in two new fields, pageTitle and instanceId. It sets the action bar title only when HideTitles is not set, which is the same condition as today, and then calls listFragment.setInstanceId(id). With one code path, the rules about the title flag and the fragment cannot drift apart between first launch and reuse.

One option the code suggests is to call recreate() or finish-and-restart from onNewIntent, so that onCreate handles every case. That throws away the action bar setup, reloads the skin bitmaps through new BitmapDrawable instances, and flashes the screen. The whole reason to reuse an instance is to avoid that. Another option is to keep reading getIntent() everywhere after calling setIntent. That still loses the page on relaunch, for the reason above. Holding the page in fields and saving them explicitly is the least fragile approach.

The parts of onCreate that are not page-specific stay where they are. These are the background drawables, the display-home-as-up setting, the title text colour taken from the TitleColor setting, and setDisplayShowTitleEnabled(false) when titles are hidden. They do not depend on which list is shown, so onNewIntent has no reason to redo them. Only the setTitle call moves out of the HideTitles branch and into the helper. As a result the title text is now set after the colour rather than just before it, which makes no visible difference.

In onCreate, the choice between sources depends on whether savedInstanceState is non-null and contains the saved instance id key. If it does, the saved title and id win. Otherwise the extras are used as today, with the same keys, so getLong still gives 0 when the id extra is missing. Checking for the key, and not just for a non-null bundle, protects against a bundle saved by some other path that lacks our entries. In that case the intent is used, exactly as now. The key names for the saved state are new, private to the class and namespaced under the app's package. No server or stored data depends on them, because they live only in the activity's own saved state.

For onNewIntent, the main edge case is an intent that has no extras. It names no page. Falling into showPage would throw on a null bundle, or would blank the title and load instance 0. I would rather leave the current page on screen and ignore that intent, and I also skip setIntent for it so getIntent() keeps describing what is displayed. An intent that does carry extras is stored with setIntent and then shown. The helper is called even when the id is the same as the current one. That simply reloads the same list, which is a harmless way to respond to the user asking for it again.

In onCreate itself I keep the existing behaviour for missing extras on first launch and do not quietly paper over it. Today a launch without extras fails when it dereferences intentExtras. With the new code it still fails on the same null bundle, just inside the else branch. This feature is about reuse and recreation, not about changing how a malformed launch behaves. The only new route around the extras is recreation from saved state, and in that case they are genuinely not needed.

Here is a concrete example. The activity is started with pagetitle "Other Festivals" and id 12, and it is the top of the task. Then a single-top intent arrives with pagetitle "Jazz" and id 31. At present the bar still reads "Other Festivals" and the fragment keeps instance 12. With the change, onNewIntent stores the intent, the title becomes "Jazz", and setInstanceId(31) is called. If the device then rotates, onSaveInstanceState has recorded "Jazz" and 31. The recreated onCreate shows "Jazz" with 31 instead of going back to 12.

A second example is the HideTitles case, with the same "Jazz"/31 intent. Today's code would not touch the title. The new helper also leaves the title alone and only moves the fragment to 31. Because setDisplayShowTitleEnabled(false) was already applied in onCreate, the bar stays titleless either way. So the flag means the same thing on reuse as on first launch.

There are a few things to confirm. setInstanceId on the fragment should actually trigger a reload when it is called a second time on a live fragment, and not only prime state before the fragment's first load. It probably reloads, but if it only sets a field, the fragment needs a matching refresh. onNewIntent on the support activity base is protected and takes an Intent, so the override is protected too and needs the android.content.Intent import. The parameter named instanceId in onChildAppSelected now shadows the new field. That is legal, and the method still ignores it as its comment says.

The comment that describes the class at the top mentions only the intent extras as the source of the instance id. It has to say that saved state and onNewIntent can also supply the page. The comment about reading the extras before super.onCreate also needs a note that saved state takes precedence. Everything else there stays accurate, including the getLong remark, which still applies to the intent branch.

The existing menu test opens this activity from "Other Festivals" by class, and that path is unchanged: a fresh launch with extras goes through the else branch just as before. A test should cover three cases. First, delivering a second intent to a live instance with new extras changes both the action bar title and the fragment's instance id. Second, an extras-less intent changes neither. Third, after the new intent, a recreate through the test harness restores the second page rather than the first.

@@ -1,12 +1,15 @@
 /*
  * Displays a fragment declared in the layout that lists child apps, using the skin's list and
- * title backgrounds. onCreate passes the instance id from the intent extras to that fragment. When
+ * title backgrounds. onCreate passes the instance id from the intent extras (or from the saved
+ * state after recreation) to that fragment, and onNewIntent switches the shown page when the
+ * activity is reused for another list. When
  * the fragment reports a selection through ChildAppSelectionListener, only the type and name are
  * forwarded to ActionRouter.routeUrl. onDestroy releases the root view's resources before calling
  * super, then asks SQLite to free memory.
  */
 package com.dradetia.mjf.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,12 +32,22 @@
 	
 	protected ChildAppListFragment listFragment;
 
+	private static final String EXTRA_PAGE_TITLE = "com.dradetia.pagetitle";
+	private static final String EXTRA_INSTANCE_ID = "com.dradetia.id";
+	private static final String STATE_PAGE_TITLE = "com.dradetia.mjf.state.pagetitle";
+	private static final String STATE_INSTANCE_ID = "com.dradetia.mjf.state.instanceid";
+
+	// The page currently shown, kept so that it survives recreation and can be replaced by a
+	// later intent.
+	private String pageTitle;
+	private long instanceId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    AnalyticsHelper.trackCreate(this);
 	    
 		// The extras are read before super.onCreate and used afterwards for the title and the
-		// instance id.
+		// instance id, unless a saved state from an earlier instance takes precedence.
 		Bundle intentExtras = getIntent().getExtras();
 		
 		super.onCreate(savedInstanceState);
@@ -55,7 +68,6 @@
 		//Set title
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if(!LowerCasePreferences.hasGeneralFlag(FeatureFlags.HideTitles)){
-			getSupportActionBar().setTitle(intentExtras.getString("com.dradetia.pagetitle"));
 			setTitleTextColor(ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
 		} else {
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -63,9 +75,38 @@
 
 		// Fragments are responsible for content in the main window
 		listFragment = getListFragment();
-		// Bundle.getLong returns 0 when the "com.dradetia.id" extra is absent.
-		listFragment.setInstanceId(intentExtras.getLong("com.dradetia.id"));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INSTANCE_ID)) {
+			// Recreated after a configuration change or process death: show the page that was
+			// on screen, which may come from an intent delivered to onNewIntent.
+			showPage(savedInstanceState.getString(STATE_PAGE_TITLE),
+					savedInstanceState.getLong(STATE_INSTANCE_ID));
+		} else {
+			// Bundle.getLong returns 0 when the "com.dradetia.id" extra is absent.
+			showPage(intentExtras.getString(EXTRA_PAGE_TITLE),
+					intentExtras.getLong(EXTRA_INSTANCE_ID));
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putLong(STATE_INSTANCE_ID, instanceId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is reused for another list instead of stacking a new
+		// copy. An intent without extras names no page, so the current one stays on screen.
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null) {
+			return;
+		}
+		setIntent(intent);
+		showPage(newExtras.getString(EXTRA_PAGE_TITLE), newExtras.getLong(EXTRA_INSTANCE_ID));
 	}
 
 	@Override
@@ -137,4 +178,18 @@
 		return (ChildAppListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.list_fragment);
 	}
+
+	/**
+	 * Shows the child apps of the given instance under the given title, and remembers both so
+	 * that they can be saved with the activity state. The title is left alone when titles are
+	 * hidden.
+	 */
+	protected void showPage(String title, long id) {
+		pageTitle = title;
+		instanceId = id;
+		if(!LowerCasePreferences.hasGeneralFlag(FeatureFlags.HideTitles)){
+			getSupportActionBar().setTitle(title);
+		}
+		listFragment.setInstanceId(id);
+	}
 }
